When the MIDlet is paused, for example by an incoming call or when the user switches to another application, only the canvas loop stops. The audio player stays open and running, so the game can keep holding the audio device and making sound while it is in the background. Pausing should release the audio player, and resuming should bring it back the same way first start-up does. A game that wants the old behaviour should be able to keep the player running through a pause by switching this off.

Today `pauseApp` does only one thing: it calls `mainCanvas.stop()`. Its comment says so directly: everything else is kept for the `start` call on resume. That includes `audio`, the `AudioPlayer` that `startApp` creates, opens and starts once during the guarded one-time setup. Once start-up has succeeded, nothing stops or closes that player until `destroyApp` runs. A suspended MIDlet therefore keeps an open, started audio player for the whole pause. On a phone that is the wrong time to hold the audio device, because the platform usually pauses a MIDlet precisely so that something else can use it.

What I want is for `pauseApp` to stop and close the player and drop the reference. The next `startApp` should then build a new one. There is a second, smaller gap as well. The code that creates the player lives inline in the `started == false` branch, so there is no way to re-run it on resume. I will move that sequence into a private `openAudio` helper: `new AudioPlayer()`, `open()`, null on failure, otherwise `start()`. Both the first start-up and the resume path can then call it.

One alternative the code suggests is to call only `audio.stop()` on pause and `audio.start()` on resume, keeping the same object. I am avoiding that. The only sequence the file ever uses is open then start, and stop then close, never start after stop. If `AudioPlayer` is built on a thread, a second `start` would probably fail. Closing and opening a fresh player repeats exactly the calls start-up already makes, so resume ends up in the same state as a first launch. Whatever the player was streaming is presumably fed by the `SoundManager` in `settings`, which I leave alone.

To make this a choice rather than a forced change, I will add a public `releaseAudioOnPause` field, true by default. With it false, `pauseApp` behaves as today. I also need to remember whether a pause actually released the player. That matters because `startApp` must not open audio that was never there: if `open()` failed at start-up, `audio` is null and the game runs silent. A private `audioReleasedByPause` flag, declared next to `started`, carries this. `pauseApp` sets it only when it really closed a non-null player, and `startApp` clears it before reopening.

The resume step goes just before `mainCanvas.setFullScreenMode(true)`, which runs on every `startApp` call after the guarded block. The guarded block either completes or returns early, and the early returns all leave `audio` null. So a player can only have been released by a pause after `started` became true, and the reopen never competes with the first-time setup. I will wrap the reopen in a try and set `audio` to null on any exception. A failure to get audio back after a call should leave the game running without sound, not make `startApp` throw. That matches start-up, where a failed `open()` simply means no audio.

Consider the sequence start, pause, resume with the option left on. Under the present lines, after `pauseApp` the field `audio` still refers to the original, started player, and `startApp` only reseeds `random`, sets full-screen mode and calls `mainCanvas.start()`. Under the new lines, after `pauseApp` the old player has received `stop()` and `close()`, `audio` is null and `audioReleasedByPause` is true. The following `startApp` clears the flag, constructs a new `AudioPlayer`, opens it, and starts it if `open()` returned true.

Two pauses in a row are harmless. The second finds `audio` null, does nothing, and leaves the flag true, so resume reopens exactly once. Pause followed directly by `destroyApp` also works: `destroyApp` already guards its `stop`/`close` with `audio != null`, so it skips a player that is already gone, and `quit` goes through the same path. With the option off, `pauseApp` never touches `audio` or the flag, and resume never reopens anything, which is today's behaviour exactly.

The start-up failure path in the catch block, and `destroyApp`, keep their existing inline release code. They already handle a null `audio`, and they need nothing new. The comment in the init block that explained `open` failures moves onto `openAudio` and now mentions `pauseApp` as well. The `pauseApp` javadoc currently claims only the canvas loop stops, and the `startApp` javadoc lists what runs on every call. Both become false, so I will rewrite them to mention the audio release and the reopen.

Callers are not affected in signature. `audio` stays a public field that tests assign directly, and `pauseApp`, `startApp` and `destroyApp` keep their signatures. The one difference a caller can observe is that `audio` is null between a pause and the next `startApp` while the option is on. Code that reads `LawnDarts.instance.audio` during a pause would see that. Since the canvas loop is stopped at the same time, such reads are probably rare.

A test should pin down the following. After `pauseApp` with a mock player assigned to `audio`, the mock has had `stop` and then `close` called once each, and `audio` is null. A second `pauseApp` calls nothing further. With `releaseAudioOnPause` false, the same mock is untouched and still assigned. A started MIDlet whose `audio` was null before the pause stays null after `startApp`. Finally, a normal pause and resume ends with a different, non-null `audio` instance when the device can open a player.

@@ -49,6 +49,12 @@
     public SoundManager settings;
     public AudioPlayer audio = null;
 
+    /**
+     * When true, `pauseApp` stops and closes the audio player and the next `startApp` opens a
+     * fresh one. When false, the player keeps running while the MIDlet is paused.
+     */
+    public boolean releaseAudioOnPause = true;
+
     // Screens
     public DartGameScreen gameScreen;
     public MainMenuScreen menuScreen;
@@ -85,9 +91,13 @@
     /** The current init flag */
     private boolean started = false;
 
+    /** Set by `pauseApp` when it released the audio player, cleared when `startApp` reopens it */
+    private boolean audioReleasedByPause = false;
+
 	/**
 	 * The platform may call this again after `pauseApp`. The one-time setup is guarded by
-	 * `started`, while the reseed, full-screen mode and `start` run on every call.
+	 * `started`, while the reseed, the reopening of audio released by `pauseApp`, full-screen
+	 * mode and `start` run on every call.
 	 */
 	public final void startApp() throws MIDletStateChangeException
 	{
@@ -124,16 +134,7 @@
                 // Vibration support and the Vibration option both take the result of `vibrate(1)`.
                 vibrateOn = canVibrate;
 
-                audio = new AudioPlayer();
-                if (audio != null)
-                {
-                    // When `open` fails, `audio` stays null, and `destroyApp` checks for that
-                    // before stopping it.
-                    if (!audio.open())
-                        audio = null;
-                    else
-                        audio.start();
-                }
+                openAudio();
                 
                 // Initialize the main menu
                 menuScreen = new MainMenuScreen(mainCanvas);
@@ -190,6 +191,18 @@
             started = true;
         }
 
+        // Bring back the audio player that pauseApp released. A failure here leaves the game
+        // running without sound, as a failed `open` does at start-up.
+        if (audioReleasedByPause)
+        {
+            audioReleasedByPause = false;
+            try {
+                openAudio();
+            } catch (Exception e) {
+                audio = null;
+            }
+        }
+
         mainCanvas.setFullScreenMode(true);
 
         // Play the game
@@ -197,12 +210,39 @@
 	}
 
 	/**
-	 * Only the canvas loop is stopped. Everything else is kept for the `start` call on resume.
+	 * The canvas loop is stopped. When `releaseAudioOnPause` is set, the audio player is also
+	 * stopped and closed, and `startApp` opens a new one on resume. Everything else is kept for
+	 * the `start` call on resume.
 	 */
 	public final void pauseApp()
 	{
         mainCanvas.stop();
+
+        // Free the audio device while suspended, so sound does not run on in the background
+        if (releaseAudioOnPause && audio != null)
+        {
+            audio.stop();
+            audio.close();
+            audio = null;
+            audioReleasedByPause = true;
+        }
 	}
+
+    /**
+     * Creates, opens and starts the audio player. When `open` fails, `audio` stays null, and
+     * `pauseApp` and `destroyApp` check for that before stopping it.
+     */
+    private void openAudio()
+    {
+        audio = new AudioPlayer();
+        if (audio != null)
+        {
+            if (!audio.open())
+                audio = null;
+            else
+                audio.start();
+        }
+    }
 
 	/**
 	 * The config is written before any teardown, because `saveState` needs `menuScreen` to still exist.
